A system dump statistics section gives two raw counts, dumps taken and dumps suppressed, and nothing more. Anyone who wants to know how many system dumps a region asked for, or what percentage of them was suppressed, has to work it out by hand, and a report over several intervals or records needs its own summing loop. We want these figures from the library, for one section and for any number of sections together, with the percentage weighted by the actual counts. Where no dumps were requested the percentage should be 0. Existing results must stay the same.

The two methods that matter today are sysDumpsTaken and sysDumpsSuppr. Each one converts an unsigned four-byte field at its own offset and returns it as a long. That is a faithful view of the section, but the question people bring to these numbers is usually about the two together: how many dumps were asked for, and how much of that was held back. Neither method answers it, so every report repeats the same small sum and division.

The need grows once more than one section is involved. A section covers one interval, and Smf110Record hands its callers a List of these sections, so the normal input to a report is many small counts. Callers probably loop over that list with two running variables and then compute a percentage at the end. That arithmetic depends only on what this class knows, so I want it to live here.

The loop is easy, but the percentage has a trap in it. Suppose one interval has 0 taken and 1 suppressed, and the next has 9 taken and 0 suppressed. The separate percentages are 100 and 0, and averaging them gives 50. In truth 1 of 10 dumps was suppressed, which is 10 percent. A total therefore has to keep the two counts and derive the percentage from their sums, never from percentages already computed.

For a single section I add sysDumpsRequested, the sum of the two existing accessors, and sysDumpsSupprPercent. With 3 taken and 1 suppressed, the present class gives 3 and 1 and leaves the rest to the caller. Afterwards it still gives 3 and 1, and also 4 requested and 25.0 percent suppressed. I build both on the public accessors, so there is still one place that knows how each counter is decoded.

For several sections I add a static total method that takes an Iterable and returns a small Totals object. Iterable is enough, because all I do is walk through it once, and the List that callers already hold can be passed straight in. It also needs no import. For the two intervals above, total gives 9 taken, 1 suppressed, 10 requested and 10.0 percent.

I consider returning another SystemDumpGlobalStatistics as the sum, since the accessors would then already be there. That does not fit. The constructor takes a Section with an offset and a length, so an instance is a view of recorded bytes, and a sum has no such bytes. I would have to invent a section, and its counters would be confined to four bytes, which a sum can exceed. A separate type that simply holds two long values is more honest.

Totals uses the same method names as a section for the four figures. A report that prints one interval per line and a summary line at the end can then use the same vocabulary for both. Its constructor is private, so a total only comes from adding up sections or from combining totals, and its fields are final, so it can be handed around without anyone altering it.

The plus method is there because sections arrive record by record. A program that reads a long run of records should not have to keep every section in memory just to obtain one summary. It can total the sections of each record and fold that into a running total. An empty Iterable gives zero for both counts, which makes it a natural starting value and also means a record without such sections needs no special treatment.

The case with no requests needs a decision. Dividing zero by zero in floating point gives NaN, which would spread through any later arithmetic and look odd in a report. A quiet interval is probably the ordinary case for system dumps, so I return 0.0 and say so in the description of the method. A reader who must tell "nothing suppressed" from "nothing requested" can look at sysDumpsRequested, which is 0 only in the second case.

The formula sits in one private helper, suppressedPercent, which both the section and the total call. Without it the zero rule would stand in two places and could drift apart. The helper multiplies by 100.0 before it divides, so the whole expression is evaluated in double. Integer division would turn 1 of 4 into 0, which is exactly the kind of slip a caller can make when writing this by hand.

Range is not a concern. The largest value a four-byte unsigned counter can hold is 4294967295, so a section with both counters at that limit has 8589934590 requested, far inside a long. It would take billions of such sections before a sum ran out of room, so I leave out overflow checks. The comment in sysDumpsTaken explains the long only by the sign, and I extend it to mention that the type also leaves room for adding up, since the code now relies on that.

One limit stays as it is. The comment in create says that no check is made against SDGIDE or SDGVERS and that callers can compare the values themselves. total follows the same rule and adds whatever sections it is given. Rejecting a section there would introduce a second policy, and skipping one silently would make the sum wrong without a trace. The same goes for sections from different regions: they are added together if the caller passes them together, so that choice remains with the caller. create itself keeps its signature and behaviour, which matters because Smf110Record uses it as a method reference.

Tests should pin down the single section with 3 and 1, the section with both counters at zero giving 0.0 and not NaN, and a section with both counters at their maximum giving a positive 8589934590. For totals they should cover the pair of intervals that yields 10.0 and not 50.0, an empty list, and plus giving the same result as one total over all the sections at once. That last test should also confirm that both operands still report their former counts afterwards. It is also worth checking that the existing accessors return the same values before and after a section has been totalled.

@@ -7,7 +7,10 @@
   SYSTEM DUMPING<br>
  <br>
  This 01 group describes the statistics for system dumps, as
- they apply at the CICS region level.
+ they apply at the CICS region level.<br>
+ <br>
+ Each section covers one interval. Use total to add up the
+ sections of several intervals.
  */
 
 public final class SystemDumpGlobalStatistics extends StatisticsDataSection
@@ -37,6 +40,16 @@
 	private SystemDumpGlobalStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+	}
+
+	/**
+	 * Percentage of the requested dumps that were suppressed. It is 0 when no dump was requested,
+	 * because 0 / 0 would give NaN. One section and a total both use this formula.
+	 */
+	private static double suppressedPercent(long taken, long suppressed)
+	{
+		long requested = taken + suppressed;
+		return requested == 0 ? 0.0 : 100.0 * suppressed / requested;
 	}
 
 	/**
@@ -78,6 +91,52 @@
 	}
 
 	/**
+	  System dump counts added up over several sections. Each sysDumps method
+	 gives for the whole total what its namesake gives for one section.
+	 */
+
+	public static final class Totals
+	{
+		private final long taken;
+		private final long suppressed;
+
+		private Totals(long taken, long suppressed)
+		{
+			this.taken = taken;
+			this.suppressed = suppressed;
+		}
+
+		public long sysDumpsTaken()
+		{
+			return taken;
+		}
+
+		public long sysDumpsSuppr()
+		{
+			return suppressed;
+		}
+
+		public long sysDumpsRequested()
+		{
+			return taken + suppressed;
+		}
+
+		public double sysDumpsSupprPercent()
+		{
+			return suppressedPercent(taken, suppressed);
+		}
+
+		/**
+		  New total that covers this one and the other; neither is changed
+		 */
+
+		public Totals plus(Totals other)
+		{
+			return new Totals(taken + other.taken, suppressed + other.suppressed);
+		}
+	}
+
+	/**
 	  Two-byte value that describes the length of the subgroup
 	 */
 
@@ -116,7 +175,7 @@
 	public long sysDumpsTaken()
 	{
 		// The value is an unsigned 32-bit counter held in a long so that it never comes back
-		// negative.
+		// negative and leaves room to add up the counters of many intervals.
 		return Util.ConvertUnsignedBinary4(data, Field.sysDumpsTaken.offset());
 	}
 
@@ -135,6 +194,26 @@
 	}
 
 	/**
+	  Number of system dumps that were requested during this
+	 interval, the sum of those taken and those suppressed
+	 */
+
+	public long sysDumpsRequested()
+	{
+		return sysDumpsTaken() + sysDumpsSuppr();
+	}
+
+	/**
+	  Percentage, from 0 to 100, of the requested system dumps that
+	 were suppressed during this interval; 0 if none was requested
+	 */
+
+	public double sysDumpsSupprPercent()
+	{
+		return suppressedPercent(sysDumpsTaken(), sysDumpsSuppr());
+	}
+
+	/**
 	  Create new instance from SMF data
 	 */
 
@@ -144,4 +223,21 @@
 		// sdgdvers() themselves.
 		return new SystemDumpGlobalStatistics(Data, offset, length);
 	}
+
+	/**
+	  Add up the counters of several sections, for example one per
+	 interval; if there are no sections, all counts are zero
+	 */
+
+	public static Totals total(Iterable<SystemDumpGlobalStatistics> sections)
+	{
+		long taken = 0;
+		long suppressed = 0;
+		for (SystemDumpGlobalStatistics section : sections)
+		{
+			taken += section.sysDumpsTaken();
+			suppressed += section.sysDumpsSuppr();
+		}
+		return new Totals(taken, suppressed);
+	}
 }
